The customer help footer describes each of its four entries (phone, online service, questions, feedback) in pieces spread over the whole view. The id, click wiring, text colour, both log event names and the action each sit somewhere else, and the choice between the two event names is written out four times. Adding or changing an entry means finding every piece, and a missed one fails silently. Rework the view so that each entry is described completely in a single place. Taps, logged event names, targets, text colouring and the existing public methods must all behave as they do now.

The view is a row of four tappable labels, and the code treats them as four unrelated fields: telView, kfView, questionView and feedbackView. initView looks each one up and attaches the listener to each one, setTextColor colours each one, and onClick tests the tapped id against each one in turn. Nothing in the code says what an entry is; that has to be pieced together from these four spots.

The cost shows most clearly in onClick. Every branch contains its own test of isGgt with two literal event names, followed by a single line that does the real work. The same decision is therefore taken in four copies, and the useful differences between the branches, namely two strings and one call, are buried in identical scaffolding.

The failure mode is quiet. If someone adds a fifth label and forgets the colour line, it keeps the colour from the layout while its neighbours change. If the listener line is forgotten, the label does nothing when tapped. If the click branch is forgotten, the tap falls through the whole chain and neither logs nor opens anything. The compiler catches none of these.

What belongs together is small: the view id, the event name for the ggt screens, the event name for the others, and what opening the entry does. I gather these in a private nested enum called Entry, with the constants tel, kf, question and feedback. Each constant takes the three values as constructor arguments and implements an abstract open method. A new entry cannot compile without an id, both names and an action.

The file already has a nested enum in MarketType, with lower-case constants, so another one in the same style fits. I considered a plain helper that takes the two event names and picks one by isGgt. That would shorten onClick, but the lookup, the listener and the colour would stay separate lists, and those are where an omission goes unnoticed. Storing the entry as a tag on each label would also work, but it takes over a slot that the layout or a host could want, while the id is already there.

The open method receives the CustomerHelpView, because the enum constants are static and have no view of their own. Through it they reach the private members, which Java permits for nested types. The tel constant calls TradeUtil.callPhone with the view's activity and getTelNum(), and the other three hand getOnlineServiceUrl(), getQuestionUrl() or getFeedbackUrl() to startWebActivity. These are the very calls the branches make today.

I leave those lookup methods as they are. They choose by market, which is a separate question from what an entry is, and a change there could alter which number or page a screen gets. Moving the targets into MarketType is tempting, but it would widen a type that other screens already refer to, for no gain in this task. Since open calls the lookup at the moment of the tap, a market set after construction still counts on the next tap.

With the enum in place, onClick has three steps: find the entry for the tapped id, log the right name, and open it. Take a tap on telTextView with isGgt true. Today the first branch logs "ggt.kfrx" and calls callPhone with getTelNum(). Under the new code fromViewId returns tel, its ggtEvent is "ggt.kfrx", and its open makes the same call, in the same order: the event first, the action second.

Take also a tap on feedbackTextView with isGgt false. Today three comparisons fail, the fourth branch logs "jy.yijian" and passes getFeedbackUrl() to startWebActivity. Afterwards fromViewId gives feedback, its jyEvent is "jy.yijian", and open passes the same URL on. These two pairs are worth checking with care, because the names do not match up: "kfrx" stands against "dianhua" and "yjfk" against "yijian", while "zxkf" and "bzzx" are shared by both families.

That mismatch also rules out a shortcut. The comment on setmIsGgt says that the flag only switches the prefix, which suggests storing one suffix and building the name from it. Doing so would rename events that some statistics probably depend on. Each constant therefore carries both full names, and I correct the comment to say that the flag selects one of two names.

An id that belongs to no entry is ignored today, because no branch matches. fromViewId returns null in that case and onClick does nothing, so this stays the same. The lookup is a loop over four constants on a tap, so a map would be needless. I also avoid a switch on the ids: in an Android library module the R.id fields are not compile-time constants, and passing them as constructor arguments works either way.

For the remaining steps initView loops over Entry.values(), finds each label, sets the listener and keeps the label in a list, which setTextColor then walks. The list has its initialiser on the field, so it exists before the constructor body reaches initView. The four named fields are private and have no other purpose, so they go. A label missing from the layout still fails with a NullPointerException during construction, since the listener is set on it straight away.

A non-Activity context leaves activity null, and the code passes that null on just as before; deciding what a tap should do in that case is a different question. Only the comment there needs new wording, as there is now one handler and not one per entry. On the caller side, GGTHomeEntryFragment sets the agu market together with setmIsGgt(true), and the other screens use the constructor, setMarketType and setBottomPadding. None of those signatures move, and the new enum is private, so nothing outside can come to depend on it.

A test should pin down the full table: four entries with isGgt on and off, giving eight event names, each followed by the right action. It should also set the market after construction and check that the next tap uses it, call setTextColor and check all four labels, and pass onClick a view with a foreign id to confirm that nothing is logged or opened. The event names deserve literal expectations in the test, not values read from the enum, or a slip in the table would go unseen.

@@ -20,19 +20,21 @@
 import com.elveza.home.config.HomeHkUsaConfig;
 import com.elveza.home.config.TradeGlobalConfigManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import skin.lib.BaseSkinActivity;
 import skin.lib.SkinListener;
 import skin.lib.SkinTheme;
 
 /**
- * Footer row with phone, kf, question and feedback entries. Each entry's target depends on
- * marketType, and its log event depends on isGgt.
+ * Footer row with phone, kf, question and feedback entries. Each one is described by a constant
+ * of Entry: its label, its log events and what a tap opens. The target depends on marketType, and
+ * the log event depends on isGgt.
  */
 public class CustomerHelpView extends LinearLayout implements View.OnClickListener,SkinListener{
-    private TextView telView;
-    private TextView kfView;
-    private TextView questionView;
-    private TextView feedbackView;
+    // The labels of all entries, in the order of Entry.
+    private final List<TextView> entryViews = new ArrayList<TextView>();
     private Activity activity;
     private MarketType marketType = MarketType.agu;// 默认为沪深
     private boolean isGgt = false;// 是否为港股通界面
@@ -91,16 +93,16 @@
     }
 
     /**
-     * Only switches the log event prefix ("ggt." or "jy."). The number and URLs follow marketType
-     * alone.
+     * Only switches which of an entry's two event names is logged. The number and URLs follow
+     * marketType alone.
      */
     public void setmIsGgt(boolean isGgt) {
 		this.isGgt = isGgt;
 	}
 
     private void initView(Context context){
-        // With a non-Activity context, activity stays null. Every click handler below passes it
-        // on.
+        // With a non-Activity context, activity stays null. The click handling passes it on for
+        // every entry.
         if(context instanceof Activity){
             activity = (Activity) context;
         }
@@ -108,24 +110,20 @@
         // view's single child.
         View view = LayoutInflater.from(context).inflate(R.layout.view_customer_help, this, false);
         totalLayout = (LinearLayout) view.findViewById(R.id.total_layout);
-        telView = (TextView) view.findViewById(R.id.telTextView);
-        kfView = (TextView) view.findViewById(R.id.kfTextView);
-        questionView = (TextView) view.findViewById(R.id.questionTextView);
-        feedbackView = (TextView) view.findViewById(R.id.feedbackTextView);
-        telView.setOnClickListener(this);
-        kfView.setOnClickListener(this);
-        questionView.setOnClickListener(this);
-        feedbackView.setOnClickListener(this);
+        for(Entry entry : Entry.values()){
+            TextView entryView = (TextView) view.findViewById(entry.viewId);
+            entryView.setOnClickListener(this);
+            entryViews.add(entryView);
+        }
         addView(view);
     }
     /**
      * 设置字体颜色
      */
     public void setTextColor(int color) {
-        telView.setTextColor(color);
-        kfView.setTextColor(color);
-        questionView.setTextColor(color);
-        feedbackView.setTextColor(color);
+        for(TextView entryView : entryViews){
+            entryView.setTextColor(color);
+        }
     }
     
     public void setBottomPadding(int padding) {
@@ -136,34 +134,10 @@
 
     @Override
     public void onClick(View v) {
-        if(v.getId() == R.id.telTextView){
-        	if(isGgt){
-        		EMLogEvent.w(activity, "ggt.kfrx");
-	        }else{
-	            EMLogEvent.w(activity, "jy.dianhua");
-	        }
-            TradeUtil.callPhone(activity,getTelNum());
-        }else if(v.getId() == R.id.kfTextView){
-        	if(isGgt){
-        		EMLogEvent.w(activity, "ggt.zxkf");
-	        }else{
-	            EMLogEvent.w(activity, "jy.zxkf");
-	        }
-            startWebActivity(getOnlineServiceUrl());
-        }else if(v.getId() == R.id.questionTextView){
-        	if(isGgt){
-        		EMLogEvent.w(activity, "ggt.bzzx");
-	        }else{
-	            EMLogEvent.w(activity, "jy.bzzx");
-	        }
-            startWebActivity(getQuestionUrl());
-        }else if(v.getId() == R.id.feedbackTextView){
-        	if(isGgt){
-        		EMLogEvent.w(activity, "ggt.yjfk");
-	        }else{
-	            EMLogEvent.w(activity, "jy.yijian");
-	        }
-            startWebActivity(getFeedbackUrl());
+        Entry entry = Entry.fromViewId(v.getId());
+        if(entry != null){
+            EMLogEvent.w(activity, isGgt ? entry.ggtEvent : entry.jyEvent);
+            entry.open(this);
         }
         
         
@@ -200,6 +174,65 @@
         return marketType == MarketType.agu ? TradeGlobalConfigManager.getInstance().tradeYjslUrl : HkUsaGlobalConfigManager.getHkInstance().hkFeedbackUrl;
     }
     
+    /**
+     * One constant per label in the row. Lookup, click handling and text colour all run over these
+     * constants, so a new entry needs only its label in the layout and a constant here.
+     */
+    private enum Entry{
+        tel(R.id.telTextView, "ggt.kfrx", "jy.dianhua"){
+            @Override
+            void open(CustomerHelpView helpView){
+                TradeUtil.callPhone(helpView.activity, helpView.getTelNum());
+            }
+        },
+        kf(R.id.kfTextView, "ggt.zxkf", "jy.zxkf"){
+            @Override
+            void open(CustomerHelpView helpView){
+                helpView.startWebActivity(helpView.getOnlineServiceUrl());
+            }
+        },
+        question(R.id.questionTextView, "ggt.bzzx", "jy.bzzx"){
+            @Override
+            void open(CustomerHelpView helpView){
+                helpView.startWebActivity(helpView.getQuestionUrl());
+            }
+        },
+        feedback(R.id.feedbackTextView, "ggt.yjfk", "jy.yijian"){
+            @Override
+            void open(CustomerHelpView helpView){
+                helpView.startWebActivity(helpView.getFeedbackUrl());
+            }
+        };
+
+        final int viewId;
+        // Both names are kept in full, because they can differ in more than the prefix.
+        final String ggtEvent;
+        final String jyEvent;
+
+        Entry(int viewId, String ggtEvent, String jyEvent){
+            this.viewId = viewId;
+            this.ggtEvent = ggtEvent;
+            this.jyEvent = jyEvent;
+        }
+
+        /**
+         * Looks up the target at the time of the call, so it follows the current marketType.
+         */
+        abstract void open(CustomerHelpView helpView);
+
+        /**
+         * Returns null if the id belongs to no entry.
+         */
+        static Entry fromViewId(int viewId){
+            for(Entry entry : values()){
+                if(entry.viewId == viewId){
+                    return entry;
+                }
+            }
+            return null;
+        }
+    }
+
     public enum MarketType{
         agu,hk,usa
     }
